Several checks in these service tests can pass on leftovers rather than on what the test just did.

- Resetting the speaker leaves its Bulgarian flag alone, so a value from an earlier test can satisfy the check on it.
- Every posted chat shares one reply intent, so a reply sent to the wrong chat goes unnoticed.
- Reading the sent reply takes whatever broadcast came last.
- The location test never clears the service's running and moving state, and it never checks a switch into moving or the 1 m/s boundary.

Each of these checks should be able to fail when the behaviour is wrong.

Speaker, MsgService and LocationService keep their state in static fields. Robolectric rebuilds the application for each test, but static fields survive from one test to the next in the same process. The file's helpers exist to deal with that, and in a few places they stop short.

freshSpeaker clears three fields by reflection: tts, ready and starting. The speaker test asserts Speaker.hasBulgarian after it delivers SUCCESS to the engine, but nothing ever resets that field. If an earlier test left it true, the assertion passes even when this test's engine never reports bg-BG. The reset belongs with the other three, in the same ReflectionHelpers style and under the same rule that a wrong name throws. A fresh engine has not reported any language yet, so false is the honest starting value. Other test classes call freshSpeaker for the same reason, a clean speaker, so the extra reset suits them too. The comment above those lines calls the fields private, which does not hold for hasBulgarian because the test reads it directly. The comment needs to say "static fields" instead.

postChat builds its reply action from PendingIntent.getBroadcast(app, 0, new Intent("chat.reply"), FLAG_MUTABLE). On the platform, and probably in Robolectric's shadow as well, a second request with the same request code and a filter-equal intent returns the existing PendingIntent. Extras do not count toward that equality. So when a test posts Ана and then Боби, both chats reply through one identical intent. sentReply can report the text, but nothing shows which chat's action carried it. A MsgService that mixed up c.reply between conversations would pass every check.

I want each sender to have a distinguishable intent. Putting the sender in an extra is not enough, because the second getBroadcast would still hand back the first intent with Ана's extra in it. The request code also has to differ. from.hashCode() is cheap and stable, and the test names never collide. With it, each sender gets a separate PendingIntent carrying "to" = sender. Posting the same sender twice reuses that sender's own intent, which is correct. The action stays "chat.reply", the notification id stays 1 and the package stays com.whatsapp. Conversations are keyed as "com.whatsapp|" plus the name, so MsgService should see nothing different.

sentReply takes sent.get(sent.size() - 1) from all broadcast intents. If anything else is broadcast after the reply, it reads RemoteInput results from an intent that has none and fails with a null dereference instead of saying what went wrong. With no broadcasts at all it throws IndexOutOfBounds. I will move the lookup into a helper that walks back from the newest broadcast and returns the first one whose action is "chat.reply". When there is none, it fails with a message saying no reply was sent. sentReply then reads the "text" result from that intent. A second reader returns the "to" extra, so a test can check who the reply went to.

For callers that post chats and then read back "ok", sentReply keeps its name, its signature and its result whenever the newest reply broadcast was the newest broadcast, which is the case today. The only difference is that unrelated broadcasts are now skipped. The comment about ignoring an earlier reply in the same test still holds, because the walk starts from the newest entry.

The MsgService test then gets what it was missing: a second chat. After the Ана round, which now also asserts the reply went to Ана, it posts Боби with "Тръгваш ли?". It checks that conversation's last text and that the newest banner names Боби. It replies "Да" through that conversation's reply and expects sentReply to be "Да" and the recipient to be Боби. Before the per-sender intents, the recipient check could not be written at all. Now it catches a reply routed through the wrong chat.

The location test starts LocationService and then asserts running and moving without ever resetting them. If running stayed true from an earlier test, the assertTrue after create proves nothing. start might also decide the service is already up and skip the request, depending on how it is written. Both fields are read directly by the test, and the service changes them, so they are plain assignable statics. I set them to false at the top, the same way the MsgService test assigns MsgService.listener and clears convs.

The speed loop has a weaker problem. It feeds 5, 1.5 and 0.5. If moving was already true, or if the service never updated it on the first fixes, the first two assertions pass anyway. Only the last fix proves any change. Starting at rest with 0.5 expects false. Then 5 must switch moving to true, and 1.5 must keep it there. Exactly 1 must give false, because the stated rule is speed > 1, not >= 1. A final 0.5 keeps it false. The sequence 0.5, 5, 1.5, 1, 0.5 pins the rise, the fall and the boundary. The assertion is still assertEquals(speed > 1f, moving), so for 1f it expects false. Two seconds of looper time still pass after each fix, and the elapsed-realtime stamps still advance with them.

Two examples. Today, a test that posts Ана and Боbi and replies "Да" to Боби's conversation, with MsgService wrongly using Ана's action, sends one broadcast "chat.reply" carrying "Да". sentReply returns "Да" and the test passes. With per-sender intents, the broadcast carries to = "Ана", sentReplyTo returns "Ана", and the assertion expecting Боби fails. For the speed rule, a service that compared speed >= 1 passes today's loop, since 5, 1.5 and 0.5 give true, true, false under both rules. The new 1f fix yields moving true under >= 1, while the test expects false, so the difference shows.

One edge case: the speaker test's assertTrue(Speaker.hasBulgarian) now really depends on the onInit(SUCCESS) call it makes. The shadow was given bg-BG availability just before, so it should still hold. I leave the speaker assertions as they are. The reset in freshSpeaker is what makes them meaningful.

@@ -49,11 +49,14 @@
 
     /** Speech is started once per process; each test that hears it starts it afresh. */
     static void freshSpeaker() {
-        // Sets private static fields by name, so the names must match Speaker's fields;
-        // ReflectionHelpers throws if one is missing.
+        // Sets static fields by name, so the names must match Speaker's fields; ReflectionHelpers
+        // throws if one is missing. hasBulgarian goes too: it only becomes true once an engine has
+        // started with bg-BG available, and a value left by an earlier test would let a check on it
+        // pass without this test's engine ever reporting the language.
         ReflectionHelpers.setStaticField(Speaker.class, "tts", null);
         ReflectionHelpers.setStaticField(Speaker.class, "ready", false);
         ReflectionHelpers.setStaticField(Speaker.class, "starting", false);
+        ReflectionHelpers.setStaticField(Speaker.class, "hasBulgarian", false);
     }
 
     /** A WhatsApp message from `from`, with a reply action, as the system hands it to MsgService. */
@@ -63,8 +66,11 @@
         // involved.
         MsgService svc = Robolectric.buildService(MsgService.class).create().get();
         // Mutable, because RemoteInput has to add the reply text to this intent when the reply is
-        // sent.
-        PendingIntent send = PendingIntent.getBroadcast(app, 0, new Intent("chat.reply"), PendingIntent.FLAG_MUTABLE);
+        // sent. Each sender gets its own request code: extras do not make two PendingIntents
+        // different, so without it every chat would share the first chat's intent and a reply could
+        // not be traced to the person it went to. The sender's key travels in the "to" extra.
+        PendingIntent send = PendingIntent.getBroadcast(app, from.hashCode(),
+                new Intent("chat.reply").putExtra("to", from), PendingIntent.FLAG_MUTABLE);
         Notification n = new Notification.Builder(app, "chat").setSmallIcon(R.drawable.ic_home)
                 .setStyle(new Notification.MessagingStyle(new Person.Builder().setName("Аз").setKey("me").build())
                         .addMessage(text, System.currentTimeMillis(), new Person.Builder().setName(from).setKey(from).build()))
@@ -81,10 +87,26 @@
 
     /** The text that the last reply sent through the notification's remote input. */
     static String sentReply() {
+        return RemoteInput.getResultsFromIntent(lastReply()).getCharSequence("text").toString();
+    }
+
+    /** The sender whose chat the last reply went to, as postChat named them. */
+    static String sentReplyTo() {
+        return lastReply().getStringExtra("to");
+    }
+
+    /** The newest reply broadcast; other broadcasts the app sends are passed over. */
+    static Intent lastReply() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the newest broadcast, so an earlier reply in the same test is ignored; with no
-        // broadcast at all, get(-1) throws.
-        return RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1)).getCharSequence("text").toString();
+        // Walks back from the newest broadcast, so an earlier reply in the same test is ignored and
+        // a later broadcast of another kind does not hide the reply.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("chat.reply".equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        fail("no reply was sent through a chat's remote input");
+        return null;
     }
 
     @Test
@@ -103,10 +125,25 @@
         // becoming "Идвам".
         assertTrue(MsgService.reply(app, c.reply, " Идвам "));
         assertEquals("Идвам", sentReply());
+        assertEquals("Ана", sentReplyTo());
+
+        // A second chat gets its own reply action; answering it must reach Боби, not go out through
+        // the first chat's intent.
+        postChat("Боби", "Тръгваш ли?");
+        MsgService.Conv b = MsgService.conv("com.whatsapp|Боби");
+        assertEquals("Тръгваш ли?", b.last().text);
+        assertEquals("Боби", banners.get(banners.size() - 1).who);
+        assertTrue(MsgService.reply(app, b.reply, "Да"));
+        assertEquals("Да", sentReply());
+        assertEquals("Боби", sentReplyTo());
     }
 
     @Test
     public void locationServiceRunsInTheForegroundAndFollowsTheSpeed() {
+        // Static fields: a service left running or moving by an earlier test would make start and
+        // the checks below see that state instead of this test's.
+        LocationService.running = false;
+        LocationService.moving = false;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationService.start(app);
         // start only asks for the service, and that request is what is checked; the service itself
@@ -117,9 +154,10 @@
         assertTrue(LocationService.running);
         assertEquals(R.drawable.ic_home, shadowOf(sc.get()).getLastForegroundNotification().getSmallIcon().getResId());
         LocationManager lm = app.getSystemService(LocationManager.class);
-        // Speeds in m/s against the expected rule speed > 1: 5 and 1.5 give moving true, 0.5 gives
-        // false. Two seconds of looper time pass after each fix.
-        for (float speed : new float[]{5f, 1.5f, 0.5f}) {
+        // Speeds in m/s against the expected rule speed > 1: 5 and 1.5 give moving true; 0.5 and
+        // exactly 1 give false. Starting slow makes the first fast fix switch moving on, and 1 pins
+        // the boundary. Two seconds of looper time pass after each fix.
+        for (float speed : new float[]{0.5f, 5f, 1.5f, 1f, 0.5f}) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setSpeed(speed);
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
